Each row of the payment offers list looks up the same offer three separate times, including once inside the terms click handler. The row should read its offer once when it is bound and use that offer for the text, the terms dialog and the image. Then the terms always match what the row shows.

In onBindViewHolder every piece of the row calls juspay_paymentoffers.get(position) separately. The offer text comes from one lookup and the photo address from another. The terms dialog makes a third lookup, and it happens at tap time inside the anonymous listener, which captures position and indexes the list again. The repetition is noisy. It also means the row's text and image come from the list as it was at bind time, while the terms come from the list as it is at tap time.

The simplest fix is to fetch the PaymentOffers once at the top of the bind, as a final local named offer, and use it everywhere. Java's anonymous classes can capture a final local, so the listener can read offer.getOffer_tnc() directly and no longer needs position. I considered pulling the whole dialog construction out into its own method. That would move and reindent about twenty lines without removing any more duplication, so I keep the dialog inline and only change its lookup. The comment in onClick says the dialog uses the position captured at bind time, so it has to change to say it uses the offer captured at bind time. The part about building the dialog anew on each tap still holds.

Edge cases stay as they are. A position at or beyond the list size, which happens when dispaly_size exceeds the list, still throws IndexOutOfBoundsException in bind, now from the single get. A null offer still fails at the getOffer_text call, as before. The null-text-to-"null" concatenation and the Utils.addHttpSchemeIfMissing path for the photo are untouched. The only difference a user could notice is when the list changes after bind without a notify. Take a list [A, B] with display size 2. Row 1 shows B's text and image, and tapping terms shows B's terms under both versions. If element 1 is then replaced by C without notifying, the current code's tap shows C's terms under B's text. The new code shows B's terms, matching the row. A test should bind row 1, swap the element and tap terms, and check that the dialog shows the bound offer's terms.

@@ -48,17 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+        // The offer is read once here and shared by the text, the terms dialog and the image.
+        final PaymentOffers offer = juspay_paymentoffers.get(position);
         // Concatenating with an empty string turns a null offer text into the text "null".
-        holder.tv_offer.setText(""+juspay_paymentoffers.get(position).getOffer_text());
+        holder.tv_offer.setText(""+offer.getOffer_text());
 
 holder.tv_terms_condn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // The dialog uses the position captured at bind time and is built anew on each tap.
+        // The dialog uses the offer captured at bind time and is built anew on each tap.
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_terms_conditions);
         TextView description = (TextView) dialog.findViewById(R.id.tv_description);
-        description.setText(Html.fromHtml(juspay_paymentoffers.get(position).getOffer_tnc()));
+        description.setText(Html.fromHtml(offer.getOffer_tnc()));
         // Lets links in the HTML terms respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView cancelButton = (ImageView) dialog.findViewById(R.id.img_cancel);
@@ -74,7 +76,7 @@
 
         // The offer photo address passes through Utils.addHttpSchemeIfMissing before parsing, and
         // Glide then loads it into the row's image.
-        Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(juspay_paymentoffers.get(position).getOffer_photo()));
+        Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(offer.getOffer_photo()));
 
 
         Glide.with(mContext).load(uri).into(holder.img_offer);
